A person can have a "before" photo path and an "after" photo path, but nothing in the persona class tells whether a photo actually exists. Each screen has to work this out itself. Today one screen compares the path to an empty string literal by reference, which gives the wrong answer. The class should say whether each photo is present, treating null, empty and blank paths as no photo. It should also give the single path a screen should display: the after photo when there is one, otherwise the before photo.

The class keeps two photo paths, pathFotoAntes and pathFotoDespues, as plain ORMLite fields. It only offers getters and setters for them, and those return exactly what is stored. A person saved without a photo can come back with null in the path. It can also come back with an empty or blank string if a screen ever stored one. The class has no notion of "has a photo", so every caller has to decide how to test the raw string.

That is already going wrong. The person-editing screen checks `p.getPathFotoAntes() != ""`, which compares references, not contents. A string read back from the database is probably a distinct instance. So an empty path passes that check as if a photo were present, and a null path passes it too. The fix belongs next to the data: the class that owns the two paths should answer whether each one is usable.

I add a private static esPathValido(String path). It returns true only when the path is not null and its trimmed length is greater than zero. I place it right after the three-argument constructor, away from the getter block. Two public methods use it: tieneFotoAntes() and tieneFotoDespues(). Each sits next to the getter and setter of its own field, so a reader of one path's accessors sees its presence check alongside. A third method, getPathFotoMostrar(), returns pathFotoDespues when tieneFotoDespues() holds, otherwise pathFotoAntes when tieneFotoAntes() holds, and otherwise null. That is the "which picture do I show" decision that screens would otherwise repeat. I also give both path fields a short comment saying they may be null or empty and pointing to the presence checks.

The code suggests another approach: normalise in the setters so that an empty or blank path becomes null. Then callers could compare against null. I reject it for two reasons. ORMLite fills these fields directly when it builds objects through the no-argument constructor, so rows already stored with an empty string would never pass through the setters and would stay unnormalised. Also, getPathFotoAntes and getPathFotoDespues would start returning something different from what was set. Callers and tests rely on the getters returning the raw value, so they stay untouched. Changing the column definition, for example with a default value, would touch the stored schema, which I want to leave alone.

Some edge cases need care. A path made only of spaces counts as absent, because esPathValido trims before measuring. getPathFotoMostrar returns the stored string as it is, untrimmed, so a real path with odd spacing is still handed back unchanged. When both photos exist, the after photo wins. When neither exists, the result is null, matching what the getters already return for an unset field. None of the new methods starts with "get" on a boolean or clashes with an annotated field, and ORMLite maps by the annotated fields here, so the table mapping does not change.

Two examples show the difference. With pathFotoAntes set to "" and read back from the database, the current reference comparison in the editing screen says there is a photo. tieneFotoAntes() returns false, because the trimmed length is 0. With pathFotoDespues null and pathFotoAntes "/sdcard/antes.jpg", there is currently no single answer to which picture to show. getPathFotoMostrar() returns "/sdcard/antes.jpg". Setting pathFotoDespues to "/sdcard/despues.jpg" then makes it return that path instead.

Nothing else in this class has to change. The editing screen should later switch from its reference comparison to tieneFotoAntes(), but that is a separate step in another file. The existing constructor, toString and all setters behave exactly as before. The soft-delete flag and the counters are untouched.

A test should cover tieneFotoAntes and tieneFotoDespues for null, "", "   " and a real path. It should check that getPathFotoMostrar prefers the after photo, falls back to the before photo, and returns null when both are missing or blank. It should also confirm that a blank after path does not hide a valid before path.

@@ -31,9 +31,17 @@
 	@DatabaseField
 	private int color;
 	
+	/**
+	 * Path of the "before" photo. It may be null or empty when there is no photo; use
+	 * tieneFotoAntes() to check.
+	 */
 	@DatabaseField
 	private String pathFotoAntes;
 	
+	/**
+	 * Path of the "after" photo. It may be null or empty when there is no photo; use
+	 * tieneFotoDespues() to check.
+	 */
 	@DatabaseField
 	private String pathFotoDespues;
 	
@@ -61,6 +69,14 @@
 		nombre=name;
 		sexo=gen;
 		color=coloor;
+	}
+	
+	/**
+	 * A photo path counts as present only when it is not null and holds something other than
+	 * blanks.
+	 */
+	private static boolean esPathValido(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 	
 	/******************************************************************************/
@@ -139,6 +155,13 @@
 		this.pathFotoAntes = pathFotoAntes;
 	}
 	
+	/**
+	 * Tells whether a "before" photo is set; null, empty and blank paths count as no photo.
+	 */
+	public boolean tieneFotoAntes() {
+		return esPathValido(pathFotoAntes);
+	}
+	
 	public String getPathFotoDespues() {
 		return pathFotoDespues;
 	}
@@ -146,6 +169,27 @@
 	public void setPathFotoDespues(String pathFotoDespues) {
 		this.pathFotoDespues = pathFotoDespues;
 	}
+	
+	/**
+	 * Tells whether an "after" photo is set; null, empty and blank paths count as no photo.
+	 */
+	public boolean tieneFotoDespues() {
+		return esPathValido(pathFotoDespues);
+	}
+	
+	/**
+	 * Returns the path to show for this person: the "after" photo if there is one, otherwise the
+	 * "before" photo, otherwise null.
+	 */
+	public String getPathFotoMostrar() {
+		if (tieneFotoDespues()) {
+			return pathFotoDespues;
+		}
+		if (tieneFotoAntes()) {
+			return pathFotoAntes;
+		}
+		return null;
+	}
 
 	/************************* getters y setters **********************************/
 	/******************************************************************************/
